A server can hold only one local management factory. When two CTC systems run in the same VM, the one that registers last silently takes over from the other, and local callers can no longer reach the first.

Let a local factory be registered for a single named component, looked up and queried by that name, and withdrawn again without disturbing a newer registration. A component without its own factory, or a null name, should get the system-wide one; if there is none either, the lookup should fail with a CTCManagementException naming the component. Existing calls must behave as they do today.

The local side of this class rests on one static field, localFactory. setLocalManagementFactory assigns it, getLocalManagementFactory returns it or throws, and supportLocalCTCProcessEngine compares it with null. That is enough as long as exactly one CTC system lives in the server VM. Nothing in the setter notices that a factory is already in place, so a second call replaces the first without any sign.

The rest of the program already thinks in components. Resource identifiers are built from a component and a path, as in createResourceIdentifier("example.com", "setup/database"), and the server side builds them from a process's component and path as well. So a caller that wants to run something locally usually knows which component it is after. The local lookup is the one step where that knowledge cannot be used.

Take two registrations, factory D first and factory E second, where E is meant for "example.com" only. Under the present lines the second call sets localFactory to E, so getLocalManagementFactory() returns E to everybody and D is gone. With the component form, D stays in localFactory and E goes under its own name: asking for "example.com" gives E, asking for "other.example" gives D, and the call without an argument still gives D.

One alternative is to turn the single field into a map altogether and treat the old setter as an entry under some reserved name. I decide against it, because the reserved name would then be a value that a real component could collide with. Keeping localFactory as it is and putting a map, componentFactories, beside it leaves the three existing methods with their bodies untouched, which is the simplest way to be sure that present callers get the same results.

Another alternative is to refuse a second call of the existing setter. That would make the loss visible, but it would not let both systems work, and it would turn a call that succeeds today into an exception. A server that deliberately swaps its factory on a restart probably relies on the replacement, so the setter keeps it.

The lookup falls back to the system-wide factory when a component has none of its own. A strict lookup would be tidier on paper, but it would force every server with a single factory to register it again under each component name before anyone could use the new call. With the fallback, a caller can move to the component form on any server and still get the factory it gets now.

The fallback has to be the same for the lookup and for the query, otherwise a caller could be told that a component is supported and then be met by an exception. I therefore put the decision into one private method, findLocalFactory, and let both public methods ask it. It returns null when neither kind of factory exists; the lookup turns that into a CTCManagementException and the query turns it into false.

A null component needs a clear meaning on the reading side, since an identifier may well be created before its component is known. Null cannot name a registration, so findLocalFactory skips the map and goes straight to the system-wide factory. This also matters technically, because ConcurrentHashMap.get throws a NullPointerException for a null key. On the registering side null makes no sense, so the new setter rejects it with an IllegalArgumentException, in line with how the existing setter treats a missing factory.

The meaning of supportLocalCTCProcessEngine() without an argument needs some care. If only "example.com" has a factory, one could argue that the system supports local execution and the answer should be true. But a caller that checks it most likely goes on to call getLocalManagementFactory() without an argument, and that would throw. So it keeps testing localFactory alone, and its comment has to say that factories for a single component do not count. The same goes for the comment on the exception of the old lookup, which speaks of no local factory having been set.

Registrations for one component need a way out that the system-wide factory does not have today. A component can be stopped while the server goes on, and its factory should not be handed out afterwards. Removing by name alone has a trap, though: if a component is restarted and the new instance registers before the old one finishes stopping, the late removal would throw out the new factory. The removal therefore takes the factory as well and only acts if that one is still registered.

This is why the field is declared as a ConcurrentMap and not as a plain Map. Its remove with key and value does the comparison and the removal as one step, so there is no gap in which another thread could register in between. The comparison goes through equals, which for factories that do not override it means the same instance. The method returns whether it removed anything, and a null for either argument simply gives false, because nothing can be registered that way.

In the restart case with numbers in place of words: E1 is set for "example.com", then E2 is set for the same name and replaces it. Removing "example.com" with E1 now returns false and the lookup still gives E2. Removing it with E2 returns true, and the next lookup gives the system-wide factory, or, if there is none, an exception whose message contains "example.com". Component names are compared exactly, so "Example.com" is a different component.

A test should pin down these cases: the component's own factory wins over the system-wide one, an unknown component and a null component both yield the system-wide one, and without it the lookup throws while the query answers false. It should also cover the stale removal and the two null checks of the new setter. Most valuable is a check that a registration for one component leaves getLocalManagementFactory() and supportLocalCTCProcessEngine() as they were. As the state is static and the system-wide factory cannot be unset, the cases without it have to run before any test sets one.

The new methods are overloads of the existing names where the task is the same, so the API stays easy to find, and the differing parameter lists leave existing calls with one clear match. Subclasses inherit static methods only by name and have nothing to implement, so no abstract method is added for them. The map is private, and the type arguments are written out in full so that the code does not demand a newer language level than it has to.

@@ -5,6 +5,8 @@
 import com.sap.tc.logging.Location;
 
 import java.net.Authenticator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementing the factory design pattern. The client has to set a specific implementation of this class as part of the
@@ -127,14 +129,19 @@
 		return new HttpClientObjectFactory(host, port, authenticator);
 	}
 
+	/** The system-wide local factory, used for all components without a local factory of their own. */
 	private static CTCObjectFactory localFactory = null;
+
+	/** The local factories that are responsible for a single component only, by the name of the component. */
+	private static final ConcurrentMap<String, CTCObjectFactory> componentFactories =
+		new ConcurrentHashMap<String, CTCObjectFactory>();
 	
 	
 	/**
 	 * Provides the Wizard Factory for the local system, i.e., the ctc manager runs on the local system.
 	 * 
 	 * @return
-	 * @throws CTCManagementException If no local factory has been set.
+	 * @throws CTCManagementException If no system-wide local factory has been set.
 	 */
 	public static CTCObjectFactory getLocalManagementFactory()
 		throws CTCManagementException {
@@ -144,10 +151,52 @@
 
 		return localFactory;
 	}
-	
-	
-	/**
-	 * Tells if the system supports local CTC execution or not
+
+
+	/**
+	 * Provides the factory for a component that runs on the local system. If the component has no local factory of
+	 * its own, the system-wide local factory is returned.
+	 * 
+	 * @param component
+	 *            The name of the component as used in the resource identifiers.
+	 *            If null the system-wide local factory is returned.
+	 * @return The local factory that is responsible for the component.
+	 * @throws CTCManagementException
+	 *             If neither a factory for the component nor a system-wide
+	 *             local factory has been set.
+	 */
+	public static CTCObjectFactory getLocalManagementFactory(String component)
+		throws CTCManagementException {
+
+		CTCObjectFactory factory = findLocalFactory(component);
+		if (factory == null)
+			throw new CTCManagementException("No local factory is set for component " + component + " on this system!!");
+
+		return factory;
+	}
+
+
+	/**
+	 * Finds the local factory that is responsible for a component.
+	 * 
+	 * @param component
+	 *            The name of the component, may be null.
+	 * @return The factory of the component, else the system-wide local factory,
+	 *         or null if there is none of both.
+	 */
+	private static CTCObjectFactory findLocalFactory(String component) {
+		CTCObjectFactory factory = null;
+		if (component != null) {
+			factory = componentFactories.get(component);
+		}
+
+		return factory != null ? factory : localFactory;
+	}
+	
+	
+	/**
+	 * Tells if the system supports local CTC execution for all components, i.e., if a system-wide local factory has
+	 * been set. Factories that are responsible for a single component only do not count here.
 	 * 
 	 * @return
 	 * 		true	local CTC execution supported
@@ -158,8 +207,22 @@
     }
 
 	/**
+	 * Tells if the system supports local CTC execution for the given component, either by a factory of its own or by
+	 * the system-wide local factory.
+	 * 
+	 * @param component
+	 *            The name of the component. If null only the system-wide local
+	 *            factory is considered.
+	 * @return true if getLocalManagementFactory provides a factory for the component.
+	 */
+	public static boolean supportLocalCTCProcessEngine(String component) {
+	    return findLocalFactory(component) != null;
+    }
+
+	/**
 	 * Defines the local management factory that is run on this server, i.e., in
-	 * the server VM.
+	 * the server VM. It is system-wide: it serves every component that has no
+	 * local factory of its own.
 	 * 
 	 * @param localSystemFactory
 	 *            The factory for the local system.
@@ -171,6 +234,48 @@
 		
 		localFactory = localSystemFactory;
 	}
+
+
+	/**
+	 * Defines the local management factory for a single component that is run on
+	 * this server. It takes precedence over the system-wide local factory and
+	 * replaces a factory set for the same component before.
+	 * 
+	 * @param component
+	 *            The name of the component as used in the resource identifiers.
+	 * @param componentFactory
+	 *            The factory for this component.
+	 */
+	public static void setLocalManagementFactory(String component, CTCObjectFactory componentFactory) {
+		if (component == null) {
+			throw new IllegalArgumentException("Parameter component must not be null");
+		}
+		if (componentFactory == null) {
+			throw new IllegalArgumentException("Parameter componentFactory must not be null");
+		}
+
+		componentFactories.put(component, componentFactory);
+	}
+
+
+	/**
+	 * Withdraws the local management factory of a single component, e.g., when
+	 * the component is stopped. Nothing happens if another factory has been set
+	 * for the component in the meantime.
+	 * 
+	 * @param component
+	 *            The name of the component.
+	 * @param componentFactory
+	 *            The factory that was set for this component.
+	 * @return true if the factory was set for the component and is now withdrawn.
+	 */
+	public static boolean removeLocalManagementFactory(String component, CTCObjectFactory componentFactory) {
+		if (component == null || componentFactory == null) {
+			return false;
+		}
+
+		return componentFactories.remove(component, componentFactory);
+	}
 	
 	
 	/**
